The key handling in the canvas base class is hard to follow. Many of the bit-clearing steps in the press handler, and the whole per-key chain in the release handler, run on a mask that has just been set to zero, so they can never change anything. The handlers should say plainly what they do, with identical key state for every press and release, so that changes to key handling are made against the real behaviour.

Both handlers zero `keyMask` before they run the chain that maps the key to bits. In `keyPressed` the direction branches then do an `&=` with a constant such as 0xfffd, followed by an `|=` of the direction bits. An AND on zero gives zero, so the `&=` never matters. What each branch really does is set `keyMask` to its own value: 1, 2, 4, 8, or the corner combinations 5, 9, 6 and 0xa. The comment above the chain already says the mask is zeroed so that only the newest key is kept. The clearing steps look like leftovers from a design that kept several keys at once, and a reader could easily think that design still holds.

`keyReleased` has the same problem in a stronger form. After `keyMask = 0`, every branch of the long else-if chain ANDs zero with some constant, so the chain never changes the mask. The `if (keyMask == 0)` test after it is therefore always true, and every release resets `keyPressCount` and `keyPressPending`. The existing comment admits this, yet the code still looks like per-key bookkeeping. The release handler really sets four fields to zero, and I want it to read that way.

I could rebuild real multi-key tracking by dropping the `keyMask = 0` lines. That would change what the game sees. The subclass probably tests `keyMask` against single values, such as 256 and 512, which the press handler assigns outright, and it depends on a release clearing everything. That is a behaviour change, not a cleanup, so I keep the single-key model and remove only the steps that have no effect. In the press handler each direction pair becomes one assignment. I leave the branches that already use `|=` on the zeroed mask, for keys 5, star, zero and pound, alone, because they are already simple and correct. The `softKeyState == -4` test also stays, since `softKeyState` is a public field that other code may set. In the release handler the chain and the conditional go, and the four fields are cleared directly. The comment there changes to say why.

Two examples show the results are the same. Pressing KEY_NUM2 (digitKeys[1]) now leaves `keyMask` at 0, then 0 & 0xfffd = 0, then 0 | 1 = 1. Afterwards it is assigned 1 directly. Pressing KEY_NUM1 gives 5 both ways. Releasing KEY_NUM5 today leaves `keyMask` at 0, so `lastKeyCode`, `keyPressCount` and `keyPressPending` all go to 0. Afterwards the same four zeros are set without the branch. The `kc` parameter of `keyReleased` is then unused, but it stays because the platform calls the method with it.

A test should go through every key code in `digitKeys` plus -26, -59 to -62, -1 and -4. It should check that `keyMask` after a press matches the old values. It should then check that any release, including of a key with no mapping, leaves all four static fields at zero. Nothing outside these two methods has to change.

@@ -140,32 +140,24 @@
     // Directions; the corner digits set two direction bits
     else if (lastKeyCode == digitKeys[1] || lastKeyCode == -59) // UP
     {
-      keyMask &= 0xfffd;
-      keyMask |= 1;
+      keyMask = 1;
     } else if (lastKeyCode == digitKeys[7] || lastKeyCode == -60) // Down
     {
-      keyMask &= 0xfffe;
-      keyMask |= 2;
+      keyMask = 2;
     } else if (lastKeyCode == digitKeys[3] || lastKeyCode == -61) // Left
     {
-      keyMask &= 0xfff7;
-      keyMask |= 4;
+      keyMask = 4;
     } else if (lastKeyCode == digitKeys[5] || lastKeyCode == -62) //right
     {
-      keyMask &= 0xfffb;
-      keyMask |= 8;
+      keyMask = 8;
     } else if (lastKeyCode == digitKeys[0]) { // Up-left
-      keyMask &= 0xfff5;
-      keyMask |= 5;
+      keyMask = 5;
     } else if (lastKeyCode == digitKeys[2]) { // Up-right
-      keyMask &= 0xfff9;
-      keyMask |= 9;
+      keyMask = 9;
     } else if (lastKeyCode == digitKeys[6]) { // Down-left
-      keyMask &= 0xfff6;
-      keyMask |= 6;
+      keyMask = 6;
     } else if (lastKeyCode == digitKeys[8]) { // Down-right
-      keyMask &= 0xfffa;
-      keyMask |= 0xa;
+      keyMask = 0xa;
     }
     else if (lastKeyCode == -1) {
       keyMask = 256;
@@ -197,55 +189,12 @@
 
   public final void keyReleased(int kc) {
 
-    // With the mask zeroed first, the clears below leave it zero, so every release resets
+    // Only the newest key is tracked, so any release clears the whole key state and resets
     // keyPressCount and keyPressPending.
     keyMask = 0;
-
-    if (kc == digitKeys[4] || kc == -26 ) {
-      keyMask &= 0xffef;
-    } else if (kc == digitKeys[9]) {
-      keyMask &= 0xffdf;
-    } else if (kc == digitKeys[10]) {
-      keyMask &= 0xffbf;
-    } else if (kc == digitKeys[11]) {
-      keyMask &= 0xff7f;
-
-    }
-    // Directions; the corner digits clear two direction bits
-    else if (kc == digitKeys[1] || kc == -59) // UP
-    {
-      keyMask &= 0xfffe;
-    } else if (kc == digitKeys[7] || kc == -60) // DOWN
-    {
-      keyMask &= 0xfffd;
-    } else if (kc == digitKeys[3] || kc == -61) // LEFT
-    {
-      keyMask &= 0xfffb;
-    } else if (kc == digitKeys[5] || kc == -62) // RIGHT
-    {
-      keyMask &= 0xfff7;
-    } else if (kc == digitKeys[0]) {
-      keyMask &= 0xfffa;
-    } else if (kc == digitKeys[2]) {
-      keyMask &= 0xfff6;
-    } else if (kc == digitKeys[6]) {
-      keyMask &= 0xfff9;
-    } else if (kc == digitKeys[8]) {
-      keyMask &= 0xfff5;
-    } else if (kc == -1) {
-      keyMask &= 0xfeff;
-    }
-    else if (kc == -4) {
-      keyMask &= 0xfdff;
-    }
-
-
-
     lastKeyCode = 0;
-    if (keyMask == 0) {
-      keyPressCount = 0;
-      keyPressPending = 0;
-    }
+    keyPressCount = 0;
+    keyPressPending = 0;
   }
 
   /**
